The clock routines in SystemProbe print one of three messages depending on whether the newer clock reading is below, equal to or above the baseline. Today each test reads the clock again, so the printed line can match neither reading: a clock that ticks or steps back between the tests lands in the last branch either way. Every clock routine should judge one baseline against one further reading, and the line it prints should always be true of that pair. Method names, message arguments and one line per call stay as they are. The rule should be checkable with fixed readings.

Each clock routine stores a baseline from System.currentTimeMillis and then runs an if chain. The first test calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second test calls System.currentTimeMillis again and asks whether that new result equals the baseline. Whatever is left goes to the final branch. So a call takes two readings when the first test passes and three when it does not, and no single reading is ever put through both tests.

That is the cause of the problem. An if chain of "below", "equal", "otherwise" only means "earlier", "same", "later" when both tests look at the same number. Here the final branch really means "the second reading was not below the baseline, and some third reading was not equal to it". The comment inside checkClockSkew admits as much: it says the third reading is usually later but could also be lower after a backward step.

A worked case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present code the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints its message, the same one a clock that has moved ahead would get. Under the new code the pair is 1000 and 1000, the equality test holds, and the second message prints, which is true of the readings taken.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code fails the first test and then passes the equality test, so it prints the second message even though the only reading the first test saw was later. With one pair, 1000 and 1001, neither test holds and the third message prints. When the first test passes today, say on a reading of 999, only two readings are taken and the result is the first message; that case gives the same answer afterwards.

The smallest cure is a second local variable in every routine. I decide against stopping there because the routines are copies of one comparison that differ only in their message calls, and the mistake is present in all of them. Putting the local in each copy leaves the rule written out eight times, free to drift apart again. I want the readings and the comparison in one place, with every routine supplying only its three messages.

The messages need some care. At present only the chosen branch calls StringDecoder.decode, after the clock has been read. If the shared code took three plain strings, every call would decode all three before the comparison began, which changes how often decode runs and puts work ahead of the readings. Passing a Supplier<String> for each message keeps it lazy: the one that matches is asked for its text and the other two are never evaluated. The arguments to decode carry over exactly as they are.

I split the shared part in two. reportClockMovement takes the two readings back to back, picks a message and prints it. selectMessage does nothing but compare a baseline with a current reading and return the matching supplier. The reason for the split is testing: System.currentTimeMillis is static and cannot be told what to return, so a test of a clock routine alone can never force a backward step. With selectMessage taking the readings as parameters, every relation can be exercised with plain numbers.

selectMessage is package-private so that a test in the same package can reach it, and reportClockMovement is private because nothing outside needs it. Both are static since neither uses instance state. The public routines stay instance methods with the same names, no parameters and a void return, so existing calls still compile.

I also consider injecting a clock source, for instance through a constructor. It would let tests drive the public routines directly, but it gives the class a field, and the header comment says the class holds none and carries no state between calls. That is a bigger shift than the problem calls for. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time rather than following wall-clock adjustments, so the backward case these routines look for would lose its meaning.

What a caller can notice is limited to which of the three lines appears when the clock changes between readings. When all the readings agree the second message prints before and after. Since the baseline and the further reading are now taken directly one after the other, with no test in between, a tick that used to fall between the two tests no longer has any influence. The third message may therefore turn up a little less often, which is the honest result for readings that close together. Each call still writes exactly one line to standard output.

Two readings still cannot see everything. If the clock steps back after the second one, or steps back and recovers between the two, the routine says nothing about it. That is a limit of sampling, and I am not trying to detect every adjustment. The promise is narrower: the printed line is correct for the two values that were compared.

Several comments become false and have to follow the code. The one on checkClockSkew says every comparison calls currentTimeMillis again and gives an example with a third read; checkClockStall's says each branch test takes a new reading; compareClock's speaks of three separate clock reads. Each needs rewording around a single pair. The remark that wall-clock time can move backward is still true and useful, so it moves next to the comparison it explains. In the header, "read the clock again" becomes "once more", to be exact about the count.

Supplier comes from java.util.function, so it needs an import, and the lambdas need Java 8 or later. That is probably already the project's level, but the build's source setting should be confirmed first. decode is already called in these routines with no checked exception to handle, and its result is already passed as an exception message elsewhere in the class, so it should fit a Supplier<String> without any wrapping.

For tests, I would pin selectMessage with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third supplier by identity. Those three values sit on both sides of each boundary, so swapping < for <= would be caught at once. A further check can pass suppliers that fail when evaluated, to show that selecting never builds a message. For the public routines it is enough to capture standard output and check that each call writes a single line, because which line it is still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds two sets of routines around wall-clock time and one set around failure reporting, with no
  * fields, so no state carries from one call to the next. The clock routines each take a baseline
- * reading from System.currentTimeMillis, read the clock again, and print one of three messages
+ * reading from System.currentTimeMillis, read the clock once more, and print one of three messages
  * built by StringDecoder.decode depending on how the newer reading compares with the baseline. The
  * capture routines build a message the same way, throw it as a checked Exception, catch it and
  * rethrow it wrapped in a RuntimeException. The static log routines print one decoded line, the
@@ -10,31 +10,22 @@
 package com.valrotec.pan.ui.diagnostics26;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 public class SystemProbe {
 
     /**
-     * Every comparison below calls currentTimeMillis again rather than reusing one reading. For
-     * example, with a baseline of 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 fails the equality test, so the final branch prints.
+     * Judges a single pair of readings, so the printed message is always true of that pair. For
+     * example, with a baseline of 1000, a second reading of 1000 prints the second message and a
+     * second reading of 1001 prints the third.
      */
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        // Wall-clock time can be moved backward by system clock adjustments, so a later reading
-        // below the baseline is possible and takes this branch.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from the baseline; that reading is most often
-            // later, but a backward clock step between the reads could also make it lower.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -79,19 +70,14 @@
     }
 
     /**
-     * Follows the same baseline and fresh-read comparison as checkClockSkew, so each branch test
-     * takes a new clock reading.
+     * Follows the same comparison as checkClockSkew: one baseline, one further reading, and one of
+     * three messages.
      */
     public void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -112,51 +98,31 @@
      * different lines.
      */
     public void evaluateClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockChurn() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -209,34 +175,58 @@
     }
 
     /**
-     * Uses three separate clock reads; a change in how the readings are taken would change which
-     * branch each timing case selects.
+     * Uses exactly two clock reads; a change in how the readings are taken would change which
+     * message each timing case selects.
      */
     public void compareClock() {
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way comparison as evaluateClock, printing one line to standard output per call.
+     */
+    public void sampleClock() {
+        reportClockMovement(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes a baseline and one further clock reading, then prints the message that matches how the
+     * two compare. Only the selected message is built.
+     */
+    private static void reportClockMovement(Supplier<String> earlier, Supplier<String> unchanged,
+            Supplier<String> later) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        Supplier<String> message = selectMessage(baseline, current, earlier, unchanged, later);
+        System.out.println(message.get());
+    }
+
+    /**
+     * Picks the message for a pair of readings without reading the clock or building any message,
+     * so the rule can be checked with fixed values.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     * @param earlier returned when current is below baseline
+     * @param unchanged returned when current equals baseline
+     * @param later returned when current is above baseline
+     */
+    static Supplier<String> selectMessage(long baseline, long current, Supplier<String> earlier,
+            Supplier<String> unchanged, Supplier<String> later) {
+        // Wall-clock time can be moved backward by system clock adjustments, so a second reading
+        // below the baseline is possible and takes this branch.
+        if (current < baseline) {
+            return earlier;
+        } else if (current == baseline) {
+            return unchanged;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as evaluateClock, printing one line to standard output per call.
-     */
-    public void sampleClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            return later;
         }
     }
 
